RoundRectImageView can only round all four corners by the same amount. An image that sits flush against something along one side, such as a card picture with text below it, needs its top corners rounded and its bottom corners square, and the view cannot draw that today.

Let setRadius also accept four values, for top-left, top-right, bottom-right and bottom-left, and let getRoundBitmapByShader take the same four as an array. The white border must follow the same outline. Radii too large for the view should shrink in proportion. Views using a single radius must look exactly as they do now.

The view holds its rounding in a single Int, corner, which starts at 10. The init block may replace it with a styled value, and setRadius may replace it later. onDraw passes that Int to getRoundBitmapByShader, which hands it to canvas.drawRoundRect as both the x and the y radius. That canvas call has one radius pair for the whole rectangle, so the limit runs from the field to the drawing call. A caller who wants a square bottom edge has nothing to set.

The state is the first thing to settle. I could keep corner and add a nullable array beside it that wins when it is set. That creates two sources of truth, and setRadius(radius) would have to remember to clear the array. I prefer to replace the private field with corners, an IntArray of four values that is always filled. It is private, so nothing outside the class can depend on the old name, and the single-radius case becomes four equal entries.

The order of the four values is top-left, top-right, bottom-right, bottom-left. This is the clockwise order that Path.addRoundRect uses for its radii array, so no reordering is needed before the drawing call. The names are physical sides. I do not mirror them for right-to-left layouts, because the request speaks of left and right and a silent swap would surprise a caller who passes explicit values.

The init block keeps reading the same attribute at index 0 with the same fallback, which is now corners[0] and therefore still 10. The value it reads fills all four entries. Supporting separate corners in XML would need new entries in the styleable, which is declared in the resources and not in this class, so I leave the feature available from code only.

For drawing, the existing getRoundBitmapByShader with an Int radius has to stay, because it is public and other code may call it. It becomes a thin call to an overload that takes radii: IntArray. The scaling matrix, the shader and the border code then exist once, in the overload. The two signatures differ in the type of the fourth parameter, so existing calls with an Int still resolve to the old function, whether they pass radius by position or by name.

The overload is public too, so it can be handed an array of the wrong length. A short array would otherwise fail with an index error deep in the drawing code, and a longer one would have its extra values ignored. A require at the top states the rule and reports the size it received. onDraw can never trigger it, because corners always has four entries.

The actual shape goes into a small helper, drawRoundEdge. When all four radii are equal it makes the same canvas.drawRoundRect call as today, with the same rectangle, radius and paint. I could send everything through a Path and drop that branch, but a path and a rounded rectangle may be antialiased slightly differently. Existing screens should not change by even a pixel, and one comparison is a cheap way to guarantee that.

When the radii differ, the helper builds a Path with addRoundRect and draws it with the paint it was given. That method wants eight floats, an x and a y radius per corner, so each fitted value is written twice. The fill and the white stroke both go through the helper with the same edge rectangle and the same radii. The border therefore follows the image outline at every corner, including the square ones.

Oversized radii need a rule. With unequal corners, two neighbours can together be longer than the side they share even though each one alone looks reasonable. I do not want the result to depend on how Path treats such input, so fitRadii computes one factor from all four sides and applies it to every corner. Scaling each side separately would distort the relation between the corners, whereas a single factor keeps the proportions the caller chose.

Take a 400 x 200 view without a border and a request for rounded top corners of 300. Under the present code the nearest call is setRadius(300), which rounds the bottom corners as well. With setRadius(300, 300, 0, 0) the top side needs 600 of 400 pixels, while the left and right sides each need 300 of 200. All three ratios are two thirds, so the drawn radii are 200, 200, 0 and 0.

An ordinary case is a 300 x 150 view with setRadius(12, 12, 0, 0) and a border of 4. The edge rectangle runs from 4 to 296 horizontally and from 4 to 146 vertically, so it is 292 x 142. The top side needs 24 pixels and each vertical side needs 12, hence the factor stays at 1. Fill and stroke both get 12 at the top and 0 at the bottom. For comparison, setRadius(12) gives four equal entries and reaches drawRoundRect with 12 and 12, as it does now.

Two odd inputs remain. A negative radius mixed with others is treated as 0 in fitRadii, so it gives a square corner and cannot reduce the sum for its side. A border wider than half the view makes the edge rectangle's width negative. The factor would then be negative as well, so it is limited to 0 from below. Four equal values skip fitRadii altogether and behave as a single radius does today, whatever their sign.

setRadius(radius) now forwards to the four-value version, which stores the array and calls invalidate, so both forms trigger a redraw. The image and step adapters look this view up with findViewById and getView, and the step adapter passes it on to an image loading helper. Neither of those lookups touches the rounding API, so they continue to compile and get the same view.

A test should render a solid opaque bitmap through the array overload with radii 12, 12, 0, 0 and no border. The two top corner pixels should be transparent and the two bottom ones opaque. A second test should compare the Int call with the array call for four equal values and expect identical pixels. A third should use the 400 x 200 case and check that 300, 300, 0, 0 gives the same bitmap as 200, 200, 0, 0. An array of three values should raise IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -47,10 +48,11 @@
     private var outWidth:Int=100
     private var outHeight:Int=100
     /**
-     * Corner radius in pixels. The constructor may replace it from attributes, and setRadius
-     * replaces it later.
-     */
-    private var corner:Int=10
+     * Corner radii in pixels, always four values in the order top-left, top-right, bottom-right,
+     * bottom-left. The constructor may replace them from attributes, and setRadius replaces them
+     * later.
+     */
+    private var corners:IntArray=intArrayOf(10,10,10,10)
     /**
      * Inset and stroke width of the white border. At 0 no stroke is drawn and the image fills the
      * whole view.
@@ -66,7 +68,8 @@
         val typeArray:TypedArray= context!!.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView)
         // Reads index 0 of the styleable as an int and keeps 10 when the attribute is absent. The
         // TypedArray must be recycled after reading.
-        corner=typeArray.getInt(0,corner)
+        val corner=typeArray.getInt(0,corners[0])
+        corners=intArrayOf(corner,corner,corner,corner)
         typeArray.recycle()
     }
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +81,7 @@
                 if (bitmap!=null){
                     // A new width x height bitmap is built on every draw, so a radius or border
                     // change shows on the next draw.
-                    val roundBitmap=getRoundBitmapByShader(bitmap,width,height, radius = corner,boarder = boarder)
+                    val roundBitmap=getRoundBitmapByShader(bitmap,width,height, radii = corners,boarder = boarder)
                     // Both rects are width x height, so the rounded bitmap is copied pixel for
                     // pixel without further scaling.
                     val src=Rect(0,0,roundBitmap.width,roundBitmap.height)
@@ -139,6 +142,27 @@
         radius: Int,
         boarder: Int
     ): Bitmap {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, intArrayOf(radius, radius, radius, radius), boarder)
+    }
+
+    /**
+     * 将图片缩放到目标宽高并绘制成圆角图片，四个圆角可以不同
+     *
+     * @param bitmap   需要处理的图片
+     * @param outWidth ImageView的宽
+     * @param outHeight ImageView的高
+     * @param radii    四个圆角大小，顺序为左上、右上、右下、左下
+     * @param boarder  边框，大于0时绘制白色边框
+     * @return 返回圆角bitmap，高宽由参数决定
+     */
+    fun getRoundBitmapByShader(
+        bitmap: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+        radii: IntArray,
+        boarder: Int
+    ): Bitmap {
+        require(radii.size == 4) { "radii needs 4 values, got ${radii.size}" }
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
@@ -164,7 +188,8 @@
         //抗锯齿
         paint.isAntiAlias = true
         //绘制
-        canvas.drawRoundRect(RectF(boarder.toFloat(), boarder.toFloat(), (outWidth - boarder).toFloat(), (outHeight-boarder).toFloat()), radius.toFloat(), radius.toFloat(), paint)
+        val edge = RectF(boarder.toFloat(), boarder.toFloat(), (outWidth - boarder).toFloat(), (outHeight-boarder).toFloat())
+        drawRoundEdge(canvas, edge, radii, paint)
         // The stroke is centred on the same rounded edge, so half of it covers the image and half
         // the margin. With boarder 4 it spans 2 to 6.
         if (boarder>0){
@@ -173,8 +198,7 @@
             paintBoard.style=Paint.Style.STROKE
             paintBoard.strokeWidth=boarder.toFloat()
             paintBoard.isAntiAlias=true
-            canvas.drawRoundRect(RectF(boarder.toFloat(), boarder.toFloat(), (outWidth - boarder).toFloat(), (outHeight-boarder).toFloat()), radius.toFloat(), radius.toFloat(), paintBoard)
-
+            drawRoundEdge(canvas, edge, radii, paintBoard)
         }
         // The target is ARGB_8888, so the corners and margin outside the rounded rect stay
         // transparent.
@@ -182,13 +206,73 @@
     }
 
     /**
+     * 按四个圆角绘制矩形，填充和边框共用
+     *
+     * @param canvas 画布
+     * @param edge   矩形区域
+     * @param radii  四个圆角大小，顺序为左上、右上、右下、左下
+     * @param paint  画笔
+     */
+    private fun drawRoundEdge(canvas: Canvas, edge: RectF, radii: IntArray, paint: Paint) {
+        // Equal corners need no path, and drawRoundRect keeps the single-radius output unchanged.
+        if (radii.all { it == radii[0] }) {
+            canvas.drawRoundRect(edge, radii[0].toFloat(), radii[0].toFloat(), paint)
+            return
+        }
+        val fitted = fitRadii(radii, edge.width(), edge.height())
+        val path = Path()
+        // addRoundRect expects an x and a y radius for each corner, so every value is used twice.
+        path.addRoundRect(edge, FloatArray(8) { fitted[it / 2] }, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 圆角过大时按同一比例缩小，保证相邻圆角之和不超过边长
+     *
+     * @param radii  四个圆角大小，顺序为左上、右上、右下、左下
+     * @param width  矩形的宽
+     * @param height 矩形的高
+     * @return 返回缩放后的四个圆角，负数按0处理
+     */
+    private fun fitRadii(radii: IntArray, width: Float, height: Float): FloatArray {
+        val wanted = FloatArray(4) { radii[it].coerceAtLeast(0).toFloat() }
+        val top = wanted[0] + wanted[1]
+        val right = wanted[1] + wanted[2]
+        val bottom = wanted[2] + wanted[3]
+        val left = wanted[3] + wanted[0]
+
+        // One factor for all corners keeps their proportions. In a 400 x 200 rect the radii
+        // 300, 300, 0, 0 become 200, 200, 0, 0.
+        var scale = 1f
+        if (top > width) scale = minOf(scale, width / top)
+        if (bottom > width) scale = minOf(scale, width / bottom)
+        if (left > height) scale = minOf(scale, height / left)
+        if (right > height) scale = minOf(scale, height / right)
+        // A border wider than half the view makes the size negative; the corners are square then.
+        val factor = scale.coerceAtLeast(0f)
+        return FloatArray(4) { wanted[it] * factor }
+    }
+
+    /**
      * 自定义圆角大小
      *
      * @param radius 圆角大小
      */
     fun setRadius(radius: Int) {
-        this.corner = radius
-        // Triggers a redraw so that onDraw rebuilds the bitmap with the new radius.
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别自定义四个圆角大小，0为直角
+     *
+     * @param topLeft     左上圆角大小
+     * @param topRight    右上圆角大小
+     * @param bottomRight 右下圆角大小
+     * @param bottomLeft  左下圆角大小
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        this.corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Triggers a redraw so that onDraw rebuilds the bitmap with the new radii.
         invalidate()
     }
 
